Rows of the wish-major list always show "--" when a filled major has no code or no name, and "-" when it has no probability. These strings are hard-wired, so a screen that wants a different hint, or no text at all, cannot get it without changing the adapter. Callers should be able to choose the text shown for a missing code or name and, separately, for a missing probability. The current strings must stay the defaults, so screens that configure nothing look exactly as they do today.

The adapter has two kinds of row. A row is filled when majorId is non-empty. A row with an empty majorId is shown as the noDataLayout placeholder. Within a filled row, three text views can lack data. codeText and nameText each fall back to the literal "--" when TextUtils.isEmpty reports the field as empty. probabilityText falls back to "-" when probability is null, and otherwise shows the value's string form with a percent sign appended by String.format("%s%%", ...). These three fallbacks are inline literals inside bindMajor, so the only way to change them is to edit the binder.

That is the gap. The adapter already exposes setters for the options that shape how a row looks: setEditable, setFillType and setHighlightEmpty. The missing-value text is the one visible choice that has no setter. A screen may want something more meaningful than dashes, or a blank field, and today it cannot have either.

I want two options, not one. Code and name share the same "--" today, so they can share one setting. Probability uses a different default, a single "-", and semantically it is a numeric cell rather than a label. One setting for all three would either force the defaults apart or change one of them. So I keep emptyFieldText, which defaults to "--" and covers code and name, and emptyProbabilityText, which defaults to "-". Starting the fields with the current literals means the activity that builds the adapter with new WishMajorAdapter3(false) and then calls setFillType, setHighlightEmpty, setEditable and setItemListener sees no difference unless it opts in.

One alternative the code suggests is to put these values into the constructor, next to the editable flag. I reject it. The existing options are all set through setters after construction, and the activity toggles setEditable at runtime. Following that pattern keeps the constructor signature stable and matches how callers already configure this class. Another alternative is to let callers pass a whole formatter for the probability. That solves a different problem, the presentation of present values, and I do not want to touch the "%s%%" rendering at all.

Inside bindMajor I replace the two code and name ternaries with calls to a small private helper. The helper returns the value when it is non-empty and the placeholder otherwise. It is typed on CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence, and I would rather not tie the helper to the exact declared type of code and name on WishMajorItem, which is probably String but is not needed here. The probability line keeps its null test and its format string and only swaps "-" for emptyProbabilityText. The comment above that line says a null probability shows "-", so I reword it to name the setting and to say that "-" is the default.

For the setters, I treat null as an empty string. TextView.setText(null) would also display nothing, but normalising in the setter keeps the fields non-null for anyone reading them later and makes the documented meaning simple: passing null or "" blanks the field. No other validation makes sense, because any text is a legitimate hint.

One edge case concerns emptiness. TextUtils.isEmpty counts only null and zero-length values as empty. A code of " " is therefore still shown as a space and never gets the placeholder, both now and after the change. I am not widening that rule, because doing so would alter existing rows. A second edge case concerns scope. The placeholder text applies only inside the filled branch. Rows with an empty majorId still show noDataLayout, whose text comes from the layout, and these options do not touch them. The match star, the red outline for isCheckServer, and the edit-mode handling of detailLayout and editorLayout are outside the lines I change.

Recycling needs a thought too. The bind sets all three text views unconditionally whenever the row is filled, with either a value or the current placeholder. Changing a placeholder therefore takes effect on the next bind of each row, with no stale text left on recycled holders. If a caller changes the text after the list is shown, it has to notify the RecyclerView adapter so rows rebind. That is the same situation setEditable already creates, and the activity presumably handles it the same way.

Here are concrete cases. Take a filled item with majorId "A1", code "050201", name null and probability 85. Today it binds code "050201", name "--" and probability "85%". With no options set, the new lines give exactly the same result. With emptyFieldText set to "未填", the name shows "未填" and the other two views are unchanged. Now take code "" and probability null with setEmptyProbabilityText(null). Today these show "--" and "-". Afterwards the code shows "--", since the field option was not touched, and the probability view is blank, because null was normalised to "".

Nothing else in the file has to change. The holder, its click dispatch, the forwarding listener and the item tag stay as they are. No import is needed either: TextUtils is already imported, and CharSequence lives in java.lang.

A test should cover three things. First, that with defaults a filled row with empty code, empty name and null probability renders "--", "--" and "-". Second, that custom values replace each of those independently, so setting the field text leaves the probability placeholder alone and the reverse. Third, that null passed to either setter yields an empty text view rather than a crash or the literal "null". It is also worth checking that a present probability still renders with the percent suffix regardless of either option, and that a row with empty majorId is still the placeholder row and not a filled row showing the custom text.

@@ -38,6 +38,14 @@
      * -1 by default; only the value 1 lets the match star appear.
      */
     private int fillType = -1;
+    /**
+     * Text shown in place of a missing code or name on a filled row. "--" by default.
+     */
+    private String emptyFieldText = "--";
+    /**
+     * Text shown in place of a missing probability on a filled row. "-" by default.
+     */
+    private String emptyProbabilityText = "-";
 
     public WishMajorAdapter3(boolean editable) {
         this.editable = editable;
@@ -73,11 +81,12 @@
             // INVISIBLE rather than GONE keeps the space of the position text reserved in the
             // layout.
             holder.positionText.setVisibility(View.INVISIBLE);
-            holder.codeText.setText(!TextUtils.isEmpty(majorItem.code) ? majorItem.code : "--");
-            holder.nameText.setText(!TextUtils.isEmpty(majorItem.name) ? majorItem.name : "--");
+            holder.codeText.setText(textOrPlaceholder(majorItem.code, emptyFieldText));
+            holder.nameText.setText(textOrPlaceholder(majorItem.name, emptyFieldText));
             // Example: a probability whose string form is 85 renders as "85%", since %% in the
-            // format is a literal percent sign; a null probability shows "-".
-            holder.probabilityText.setText(majorItem.probability != null ? String.format("%s%%", String.valueOf(majorItem.probability)) : "-");
+            // format is a literal percent sign; a null probability shows emptyProbabilityText,
+            // which is "-" by default.
+            holder.probabilityText.setText(majorItem.probability != null ? String.format("%s%%", String.valueOf(majorItem.probability)) : emptyProbabilityText);
             if (fillType == 1) {
                 if (majorItem.matched) {
                     holder.matchIcon.setBackgroundResource(R.drawable.volunteer_star);
@@ -148,6 +157,29 @@
 
     public void setHighlightEmpty(boolean highlightEmpty) {
         this.highlightEmpty = highlightEmpty;
+    }
+
+    /**
+     * Sets the text shown when a filled row has no code or no name. Null is treated as an empty
+     * string, which leaves the field blank. Takes effect on the next bind of each row.
+     */
+    public void setEmptyFieldText(String emptyFieldText) {
+        this.emptyFieldText = emptyFieldText != null ? emptyFieldText : "";
+    }
+
+    /**
+     * Sets the text shown when a filled row has no probability. Null is treated as an empty
+     * string, which leaves the field blank. Takes effect on the next bind of each row.
+     */
+    public void setEmptyProbabilityText(String emptyProbabilityText) {
+        this.emptyProbabilityText = emptyProbabilityText != null ? emptyProbabilityText : "";
+    }
+
+    /**
+     * Returns value when it is non-empty, otherwise placeholder.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value, String placeholder) {
+        return !TextUtils.isEmpty(value) ? value : placeholder;
     }
 
     static class WishMajorViewHolder extends RecyclerView.ViewHolder implements
